The converters turn UTC timestamp text such as "2020-01-02T03:04:05.678Z" into epoch milliseconds, but nothing turns those milliseconds back into that text. Decimals already go both ways: they are parsed, and they are formatted for the DTOs. Any code that has to put a timestamp back into a DTO or a response would have to rebuild the pattern and the UTC handling itself, and could drift from what parseTimestamp accepts. I want a public formatTimestamp helper that writes epoch milliseconds in exactly the format parseTimestamp reads. The missing-timestamp value should come back as null, the same way a NaN decimal does.

Today the class has a two-way story for decimals and a one-way story for timestamps. parseDecimal64 reads text into a Decimal64 long, and the two format overloads write it back out. For time there is only parseTimestamp. It parses the text with TIMESTAMP_ISO8601_FORMAT, the pattern "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'". It reads the resulting LocalDateTime at UTC_ZONE and returns toEpochMilli. A null input gives Long.MIN_VALUE instead of throwing. The formatter and the zone are private, so callers cannot reuse them to produce matching text.

The need is symmetry. The DTO converters already rely on Converters.format to render decimals. A timestamp field on any of those DTOs would need the reverse of parseTimestamp. If each caller writes its own formatter, it is easy to emit something parseTimestamp rejects. Examples are Instant.toString, which drops trailing zero millis, or a local-zone rendering. The pattern requires exactly three fraction digits and a literal Z, and a string like "2020-01-02T03:04:05Z" is known to raise DateTimeParseException. Keeping both directions next to the same pattern constant is the simplest guarantee that what we write we can read.

I will add a public static formatTimestamp(long value) that returns a String. It maps the epoch millis through Instant.ofEpochMilli. The result goes to atZone(UTC_ZONE) and then toLocalDateTime, and is formatted with TIMESTAMP_ISO8601_FORMAT. I go through a zoned value and then drop to LocalDateTime because the pattern has no zone field. Its 'Z' is only a literal, so formatting a ZonedDateTime directly would work but would hide the fact that the zone is assumed. The LocalDateTime route mirrors parseTimestamp step for step in reverse. This needs a java.time.Instant import. I considered LocalDateTime.ofInstant as a shortcut, but the chain through Instant reads more like the existing parse chain. I also considered exposing the formatter constant itself. That would leak a mutable-looking detail and still leave each caller to handle the null marker, so a method is better.

The missing value needs a shared meaning. parseTimestamp returns Long.MIN_VALUE for null, and the format methods return null for NaN. So formatTimestamp should return null for Long.MIN_VALUE rather than print a date roughly 292 million years before the epoch. To keep the two methods from disagreeing about the marker, I introduce a private NULL_TIMESTAMP constant equal to Long.MIN_VALUE. parseTimestamp will return it in place of the bare literal. That changes nothing for callers: parseTimestamp(null) still returns Long.MIN_VALUE. I will also update the parseTimestamp comment so it points at formatTimestamp as its inverse.

Here are two examples under the new code. formatTimestamp(1577934245678L) gives "2020-01-02T03:04:05.678Z", the same text that parseTimestamp turns into 1577934245678L. A value with zero milliseconds, such as 1577934245000L, gives "2020-01-02T03:04:05.000Z". The SSS field always writes three digits, so it never shortens to the seconds-only form that parseTimestamp refuses. formatTimestamp(Long.MIN_VALUE) gives null. Under the present code none of these calls exist; a caller has only its own formatting to fall back on.

Now the edge cases. Negative millis before the epoch are fine: -1 gives "1969-12-31T23:59:59.999Z". The subtraction happens on the Instant, so the fraction does not go negative. Long.MIN_VALUE + 1 is still within Instant's and LocalDateTime's ranges, so the only value that cannot be represented as a real moment is the marker itself. Years beyond 9999 would come out with a leading plus sign because of the uuuu field's sign style. Whether parseTimestamp reads those back probably holds under the strict parse of the same pattern, but it still has to be checked. No current caller deals in such dates, so I leave that alone.

I considered annotating the parameter with @Timestamp, the way format takes @Decimal long. I do not know whether that annotation's target allows parameters, though. The file only uses it on a method, so I leave the parameter plain rather than risk a compile error. The Javadoc states that the value is epoch milliseconds in UTC.

The class header comment describes the class as turning timestamps into millis and decimals both ways. It becomes incomplete once timestamps can be formatted, so I extend it to mention formatting epoch milliseconds back to the text parseTimestamp reads. The Spring precision property and format(number) are untouched, and every existing call site compiles and behaves as before. Nothing about the decimal truncation logic changes.

A test should pin the round trip in both directions. formatTimestamp(1577934245678L) should equal "2020-01-02T03:04:05.678Z", and parseTimestamp of that result should equal the input. A whole-second value should keep its ".000" suffix. Long.MIN_VALUE should format to null. A pre-epoch value such as -1 should format to "1969-12-31T23:59:59.999Z" and parse back to -1. The existing tests, including the DateTimeParseException case for missing millis, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn UTC timestamp text into epoch milliseconds and decimal text into
- * Decimal64 longs, and that format Decimal64 values back to text by cutting off fraction digits.
+ * Decimal64 longs, and that format Decimal64 values back to text by cutting off fraction digits
+ * and epoch milliseconds back to the same UTC timestamp text that parseTimestamp reads.
  * As a Spring configuration bean, the class receives the converters.decimalPrecision property,
  * which sets the static default precision used by format(number).
  */
@@ -11,6 +12,7 @@
 
 import lansaren.anvil.util.annotation.Timestamp;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -35,12 +37,18 @@
     private static final DateTimeFormatter TIMESTAMP_ISO8601_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     /**
+     * Marks a missing timestamp in both directions: parseTimestamp(null) returns it and
+     * formatTimestamp turns it back into null.
+     */
+    private static final long NULL_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
      * The text needs exactly three fraction digits and a literal Z, and the time is read as UTC;
-     * null yields Long.MIN_VALUE rather than an exception.
+     * null yields Long.MIN_VALUE rather than an exception. formatTimestamp is the inverse.
      */
     @Timestamp
     public static long parseTimestamp(String value) {
-        if (value == null) return Long.MIN_VALUE;
+        if (value == null) return NULL_TIMESTAMP;
         return LocalDateTime.parse(value, TIMESTAMP_ISO8601_FORMAT)
                 .atZone(UTC_ZONE).toInstant()
                 .toEpochMilli();
@@ -79,4 +87,18 @@
 
         return result;
     }
+
+    /**
+     * Inverse of parseTimestamp: writes epoch milliseconds as UTC text with exactly three fraction
+     * digits and a literal Z, so 1577934245678 gives "2020-01-02T03:04:05.678Z" and whole seconds
+     * keep ".000". Long.MIN_VALUE, the missing-timestamp marker, returns null.
+     */
+    public static String formatTimestamp(long value) {
+        if (value == NULL_TIMESTAMP)
+            return null;
+
+        return Instant.ofEpochMilli(value)
+                .atZone(UTC_ZONE).toLocalDateTime()
+                .format(TIMESTAMP_ISO8601_FORMAT);
+    }
 }
